The address component hands out five use cases, and two of them, create-or-update and delete, are built from some of the others. Code that wants to add behaviour around a single step, such as counting every created address or refreshing a view whenever the default changes, can only wrap what it receives. The composites keep using their own plain parts, so that behaviour is silently skipped on those paths. Let whoever sets up the component supply such behaviour once per use case and have it apply inside the composites too. Existing setups, including those in Java, must keep working unchanged.

Today the class takes only an AddressApiService, and every factory method returns a use case built straight from the repository. makeCreateAddress returns a plain CreateAddress over addressRepository::createAddress, and makeSetNewDefaultAddress does the same for its own method. The two composites fetch their parts by calling those factory methods on the same instance. That is a tidy arrangement, but nothing from outside can get between a factory method and the composite that calls it.

That matters because the UI wiring takes all five use cases from one component. Suppose it wraps the result of makeSetNewDefaultAddress so that something happens on each default switch. The wrapper exists only in the caller's hands. makeCreateOrUpdateAddress and makeDeleteAddress each call makeSetNewDefaultAddress themselves and receive an unwrapped object. The same operation then behaves differently depending on which use case triggered it, and nothing at the call site hints at the difference.

Take a concrete case: a caller wraps CreateAddress with something that adds one to a counter before delegating. With the present lines, running the wrapped use case once moves the counter from 0 to 1. Running the object from makeCreateOrUpdateAddress for a new address leaves it at 1, because that object holds the CreateAddress made inside the method. With the wrapping handed to the component instead, makeCreateOrUpdateAddress receives the counting version from makeCreateAddress, so a new address moves the counter to 2, assuming the composite calls its createAddress part once for a new address, as its name and arguments suggest.

The wrapping therefore belongs inside the factory methods, and I put it there through a second constructor parameter, useCaseDecorators. It holds one function per use case, taking the use case built here and returning the one to hand out. Because the composites already go through makeCreateAddress, makeGetAddresses and makeSetNewDefaultAddress, they pick up the wrapped parts without any extra plumbing. The composite is then passed through its own function as well, so a caller can wrap the whole operation, a step of it, or both.

I considered giving makeCreateOrUpdateAddress and makeDeleteAddress optional parameters for their parts. That would work, but each call site would have to remember to pass the wrapped versions, and forgetting one brings back exactly the silent gap I want to close. Making the class open with overridable factory methods is the other obvious route. It forces a subclass for what is usually one small function, and it makes the calls between the methods a contract that subclasses lean on. A set of functions given at construction keeps the decision in one place and the class final.

Compatibility rests on the constructor. The dependency injection code in Java creates the component with just the API service, and Java does not understand Kotlin default arguments. @JvmOverloads keeps a one-argument constructor for it, and the default UseCaseDecorators() returns each use case untouched. With that default, makeGetAddresses still returns the very GetAddressesUseCase it has just built, and makeDeleteAddress still returns its DeleteAddressUseCase with the same three arguments.

Two limits deserve to be written down in the code. The update step is passed as addressRepository::updateAddress, not as a use case of its own, so it can be wrapped only by wrapping create-or-update as a whole. Likewise DeleteAddressUseCase receives the whole repository, so whatever it calls there goes round the functions, while its GetAddresses and SetNewDefaultAddress parts do not. I leave both as they are. Turning updates into a separate use case would mean a new domain type, which is a larger decision than this one, and the comments next to each composite now state the boundary.

The other thing to know is how often a function runs. The factory methods build a fresh use case on each call, and that stays so. Asking for all five use cases once therefore runs the setNewDefaultAddress function three times: once directly and once for each composite. A decorator that keeps state inside the wrapper it returns would end up with three separate states, so shared state such as the counter above has to live outside it. The comment on UseCaseDecorators says that a function runs on every call, including the calls made for composites.

A test should construct the component with only an API service and check that it still builds all five use cases. It should then pass a createAddress function that records its calls, and assert that it runs once for makeCreateAddress and once more for makeCreateOrUpdateAddress. The same check for setNewDefaultAddress across both composites, and for getAddresses through makeDeleteAddress, covers the remaining inner parts. One last case should have the deleteAddress function return a different object and confirm that makeDeleteAddress hands out exactly that object.

@@ -19,7 +19,16 @@
 import com.gartedor.store.address.domain.usecase.GetAddressesUseCase
 import com.gartedor.store.address.domain.usecase.SetNewDefaultAddress
 
-class AddressComponentDI(private val addressApiService: AddressApiService) {
+/**
+ * The decorators wrap each use case as it is made. Composite use cases receive their parts already
+ * wrapped, so behaviour added to CreateAddress also applies inside CreateOrUpdateAddress.
+ *
+ * JvmOverloads keeps the constructor that takes only the API service available to Java callers.
+ */
+class AddressComponentDI @JvmOverloads constructor(
+    private val addressApiService: AddressApiService,
+    private val useCaseDecorators: UseCaseDecorators = UseCaseDecorators(),
+) {
 
     /**
      * Public, so other code gets the same mapper instance the repository maps with. Kotlin's
@@ -40,36 +49,57 @@
 
     fun makeCreateAddress(): CreateAddress {
         // A bound method reference, so the use case calls createAddress on this shared repository.
-        return CreateAddress(addressRepository::createAddress)
+        return useCaseDecorators.createAddress(CreateAddress(addressRepository::createAddress))
     }
 
     fun makeCreateOrUpdateAddress(): CreateOrUpdateAddress {
         // Creation goes through makeCreateAddress and default switching through
-        // makeSetNewDefaultAddress. Updates call the repository directly.
-        return CreateOrUpdateAddressUseCase(
+        // makeSetNewDefaultAddress, so both parts arrive decorated. Updates call the repository
+        // directly and can be decorated only by wrapping this use case as a whole.
+        val useCase = CreateOrUpdateAddressUseCase(
             createAddress = makeCreateAddress(),
             updateAddress = addressRepository::updateAddress,
             setNewDefaultAddress = makeSetNewDefaultAddress(),
         )
+        return useCaseDecorators.createOrUpdateAddress(useCase)
     }
 
     fun makeDeleteAddress(): DeleteAddress {
         // Receives its own GetAddresses and SetNewDefaultAddress plus the whole repository, not a
-        // single method reference.
-        return DeleteAddressUseCase(
+        // single method reference. The two use cases arrive decorated, but calls it makes on the
+        // repository itself do not pass through any decorator.
+        val useCase = DeleteAddressUseCase(
             getAddresses = makeGetAddresses(),
             addressRepository = addressRepository,
             setNewDefaultAddress = makeSetNewDefaultAddress(),
         )
+        return useCaseDecorators.deleteAddress(useCase)
     }
 
     fun makeGetAddresses(): GetAddresses {
-        return GetAddressesUseCase(addressRepository)
+        return useCaseDecorators.getAddresses(GetAddressesUseCase(addressRepository))
     }
 
     fun makeSetNewDefaultAddress(): SetNewDefaultAddress {
-        return SetNewDefaultAddress(addressRepository::setNewDefaultAddress)
+        return useCaseDecorators.setNewDefaultAddress(
+            SetNewDefaultAddress(addressRepository::setNewDefaultAddress),
+        )
     }
+
+    /**
+     * One function per use case. Each takes the use case built by this class and returns the one to
+     * hand out. By default the use case is returned as it is.
+     *
+     * A function runs on every call of its factory method, including the calls made to build
+     * composite use cases, so state that must be shared has to live outside the returned wrapper.
+     */
+    class UseCaseDecorators(
+        val createAddress: (CreateAddress) -> CreateAddress = { it },
+        val createOrUpdateAddress: (CreateOrUpdateAddress) -> CreateOrUpdateAddress = { it },
+        val deleteAddress: (DeleteAddress) -> DeleteAddress = { it },
+        val getAddresses: (GetAddresses) -> GetAddresses = { it },
+        val setNewDefaultAddress: (SetNewDefaultAddress) -> SetNewDefaultAddress = { it },
+    )
 
     companion object {
         /**
